The scene list can only act on one scene at a time: a row tap or a long press always hands a single scene to its owner, so removing or managing several scenes means repeating the gesture for each. Let the owner put the list into a selecting state where taps pick and unpick scenes, picked rows stand out, editing, deletion and execution from the row are out of reach, and all scenes can be picked at once. The owner must be able to read the picked scenes in list order and hear about taps that change them. Until selecting starts, everything behaves as today.

Both row gestures are wired straight to the owner. The item click listener calls `iSceneList.onSelectedScene(scene)`, which opens the editor, and the long click listener calls `iSceneList.onLongSelectedScene(scene)`, which is the delete path according to its trailing comment. Each call carries exactly one `Scene`, and nothing in the fields remembers any scene between two gestures. Whatever the owner wants to do with several scenes, it has to be told about them one at a time.

The need is therefore a piece of state that lives between taps, and the question is where it belongs. The owner could hold it: `SceneListFragment` constructs the adapter with its own list and passes itself for both callbacks, so it could collect scenes inside `onSelectedScene`. But the owner cannot style a row, because colours, images and button visibility are all set during binding here. Row appearance and picked state have to agree, so I keep both in the adapter and let the owner only start, end and read the selection.

The first decision is how to remember a pick. Positions are tempting because they are cheap, but `onItemMove` swaps entries in `dataList` and calls `notifyItemMoved`, so a stored position would point at another scene after a drag. I store the `Scene` objects themselves. Dragging then needs no bookkeeping: the object moves and its picked state goes with it.

The second decision is equality. I do not know from here whether `Scene` defines `equals`, and if it compares, say, names, two scenes with the same name would be picked together. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids that question completely. The price is that if the owner refills the list with freshly parsed objects, earlier picks no longer match anything. That is the safe direction to fail in when the likely next step is a deletion, though a key based on a scene id would be kinder if refills turn out to be frequent.

The class comment says the owner refills the same list in place, so the set can hold scenes that have left the list. I do not try to detect refills. Instead `getSelectedScenes` walks `dataList` and returns only those entries that are in the set. This gives two properties at once: a scene that is gone is never reported, and the result follows the current list order rather than the arbitrary order of an identity map. It returns a new list, so an owner that removes scenes from `dataList` while looping over the result does not disturb its own iteration.

Take a list of Morning, Away and Night, in that order. Today a tap on Night followed by a tap on Away produces two separate `onSelectedScene` calls, one for each, and the editor is asked for twice. With the new state, after `startSelection(night)` a tap on Away calls nothing on `iSceneList`; it adds Away and the selection listener receives Away, Night, because that is the list order. A second tap on Away removes it again and the listener receives just Night.

Rows need to show this without new resources, since I would rather not depend on a checkbox that the row layout probably does not have. While selecting, the texts and icon of an unpicked row drop to an opacity of 0.4 and a picked row stays at 1. I apply it to the child views and not to `itemView`, because the recycler's default item animations work on the row's own alpha and could overwrite mine. The existing text colours stay untouched, so a disabled scene in `#cccccc` remains grey whether picked or not. I also set the selected flag on `itemView`, which gives accessibility services something to announce.

Recycling matters here. A holder dimmed during selection can later be bound again after selection ends, so the styling method always assigns an opacity and a selected flag, including 1 and false in the ordinary state. Calling it on every bind is enough to keep old holders clean.

The execute button is the third way a row can act. Its visibility is currently `scene.isManual() ? View.VISIBLE : View.GONE`, so a manual scene would keep a live button in the middle of a row that is meant to be picked. I add the selecting state to that condition: a manual scene gives `VISIBLE` as before when not selecting and `GONE` while selecting, and a scene that is not manual gives `GONE` in both. The comment beside it claims the visibility depends only on `isManual`, which stops being true, so it has to be reworded.

For a long press during selection I considered toggling as well, but a long press may also be what begins a drag, and a row that changes its pick each time it is dragged would be confusing. So it does nothing and still returns true, which keeps the click listener from firing afterwards. This also makes the natural entry point work: the owner can call `startSelection(scene)` from inside `onLongSelectedScene`, and the same press does not immediately unpick the scene through a click.

The owner probably wants a running count in a toolbar, so taps need a callback. Adding a method to `ISceneList` would break every implementer, so I declare a small separate listener that is optional and null by default. It fires only for taps. Reporting `startSelection(null)` as an empty selection would be a trap for an owner that leaves the state as soon as the selection is empty, and calls the owner makes itself are no news to it; it can read `getSelectedScenes` right after them.

Starting, ending and selecting all change every visible row, so they call `notifyDataSetChanged`. A single tap changes one row whose holder is at hand, so I restyle that holder directly and avoid a rebind. `selectAll` does nothing outside the selecting state; otherwise it clears the set before filling it from `dataList`, which also drops objects left over from a refill. The click handlers read the state when the gesture arrives, not when the row was bound.

Compatibility is simple: the constructor keeps its four parameters, and the new flag starts false. With it false the click and long click reach the same `iSceneList` methods, the button condition reduces to `isManual`, and opacity is 1. Moving and swiping are deliberately left alone; if a swipe makes the owner remove a picked scene, the filtering in `getSelectedScenes` takes care of it, and the owner reads the selection again if it displays a count.

Tests should pin down that an untouched adapter still forwards taps and long presses, that in the selecting state neither reaches `iSceneList`, and that tapping the same row twice leaves nothing picked. They should also check list order after an `onItemMove`, that a scene removed from the list is not returned, that `endSelection` forgets all picks, and that a holder dimmed during selection returns to full opacity and shows its execute button again when a manual scene is bound afterwards.

@@ -4,6 +4,9 @@
  * and swipe target: a move swaps items in the list passed to the constructor, then forwards the
  * event to a second IOperationData so the owner can act on it. The list is kept by reference, so
  * the owner has to refill that same list and call notifyDataSetChanged, not hand over a new one.
+ *
+ * The owner can also switch the list into a selecting state. Row taps then pick and unpick scenes
+ * instead of reaching the ISceneList, long presses are ignored and the execute buttons are hidden.
  */
 package com.brirolor.smarthome.scene.page.scenelist;
 
@@ -23,8 +26,11 @@
 import com.brirolor.smarthome.scene.R;
 import com.brirolor.smarthome.scene.util.SceneIconUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListAdapter extends LoadMoreRecycleAdapter<SceneListAdapter.MyViewHolder> implements IOperationData {
 
@@ -41,6 +47,21 @@
      * May be null; each forwarding call checks for it first.
      */
     private IOperationData mIOperationData;
+    /**
+     * Opacity of the texts and icon of a row that is not picked while selecting.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Holds the scene objects, not positions, so a pick follows its scene through a drag. It may
+     * still contain scenes that have left dataList; getSelectedScenes filters those out.
+     */
+    private final Set<Scene> mPickedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+    private boolean mSelecting = false;
+    /**
+     * May be null; checked before each call.
+     */
+    private OnSelectionListener mOnSelectionListener;
 
     public SceneListAdapter(Context context, List<Scene> dataList, ISceneList iSceneList, IOperationData iOperationData) {
         super(dataList, false);
@@ -90,8 +111,9 @@
             holder.tv_description.setTextColor(Color.parseColor("#cccccc"));
         }
         // This overrides the earlier VISIBLE, so the button's final visibility depends only on
-        // isManual, while its image depends on isEnable.
-        holder.btn_execute.setVisibility(scene.isManual() ? View.VISIBLE : View.GONE);
+        // isManual and the selecting state, while its image depends on isEnable.
+        holder.btn_execute.setVisibility(!mSelecting && scene.isManual() ? View.VISIBLE : View.GONE);
+        showPicked(holder, scene);
         holder.tv_name.setText(scene.getName());
         holder.tv_description.setText(scene.getDescription());
         holder.imvSceneIcon.setImageResource(SceneIconUtil.getSceneIconSrc(scene.getSceneIconType(), scene));
@@ -113,19 +135,104 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iSceneList.onSelectedScene(scene); //进入编辑
+                if (mSelecting) {
+                    togglePicked(holder, scene);
+                } else {
+                    iSceneList.onSelectedScene(scene); //进入编辑
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                iSceneList.onLongSelectedScene(scene); //删除
+                // Ignored while selecting, so a single scene cannot be deleted by accident.
+                if (!mSelecting) iSceneList.onLongSelectedScene(scene); //删除
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Told about each pick or unpick made by tapping a row. Changes the owner makes itself, such
+     * as selectAll, are not reported back.
+     */
+    public interface OnSelectionListener {
+        /**
+         * @param selected the scenes now picked, in list order; empty once the last is unpicked
+         */
+        void onSelectionChanged(List<Scene> selected);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.mOnSelectionListener = listener;
+    }
+
+    /**
+     * Enters the selecting state with only the given scene picked, or with none when it is null.
+     */
+    public void startSelection(Scene first) {
+        mSelecting = true;
+        mPickedScenes.clear();
+        if (first != null) mPickedScenes.add(first);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the selecting state and forgets all picks, so read getSelectedScenes before this.
+     */
+    public void endSelection() {
+        if (!mSelecting) return;
+        mSelecting = false;
+        mPickedScenes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Picks every scene now in the list. Does nothing outside the selecting state.
+     */
+    public void selectAll() {
+        if (!mSelecting) return;
+        mPickedScenes.clear();
+        mPickedScenes.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked scenes in list order. Scenes are matched by object, so
+     * those replaced or removed by a refill are left out.
+     */
+    public List<Scene> getSelectedScenes() {
+        List<Scene> selected = new ArrayList<>();
+        for (Scene scene : dataList) {
+            if (mPickedScenes.contains(scene)) selected.add(scene);
+        }
+        return selected;
+    }
+
+    private void togglePicked(MyViewHolder holder, Scene scene) {
+        if (!mPickedScenes.remove(scene)) mPickedScenes.add(scene);
+        showPicked(holder, scene);
+        if (mOnSelectionListener != null) mOnSelectionListener.onSelectionChanged(getSelectedScenes());
+    }
+
+    /**
+     * Always sets every value, because a recycled holder may still be dimmed from selecting. The
+     * child views are dimmed, not the row, as item animations change the row's own alpha.
+     */
+    private void showPicked(MyViewHolder holder, Scene scene) {
+        boolean picked = mSelecting && mPickedScenes.contains(scene);
+        float alpha = mSelecting && !picked ? UNPICKED_ALPHA : 1f;
+        holder.itemView.setSelected(picked);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_description.setAlpha(alpha);
+        holder.imvSceneIcon.setAlpha(alpha);
     }
 
     @Override
